When a VmwareWorkorderElement is built from workorder XML, the VM's power state, guest hostname, guest IP address and VMware Tools status and version are dropped, although vmInfo carries them. Code holding a parsed workorder cannot ask for them, and writing vmInfo again reports the VM as powered off, with "null" for the rest. Keep these five values when parsing and let callers read each through a public getter. A guest detail that is absent, blank or recorded as "null" should come back as null. Existing getters and the vmInfo attribute names must stay as they are.

The part of the XML constructor that handles vmInfo finishes by reading snapshotDesired and changeBlockDetectionEnabled, then moves on to pidnum. Nothing at that point picks up poweredOn, hostname, ipAddress, vmToolsInstalled or vmToolsVersion. The writing side does know about at least some of them: the vmInfo output appends hostname from guestHostname and ipAddress from guestIpAddress. So the format already has room for these facts, and the gap is on the reading side.

There are two consequences. Code with a parsed element has no way to tell what the guest was called or whether it was running, which is useful when deciding how to treat a VM. And if a parsed element is written out again, the guest fields are still null, so xmlAttr renders them as the text "null" and the information is lost on the way through. The power flag has the same problem in a quieter form: an unset boolean says false, which looks like a genuine answer.

The natural place for the reads is straight after changeTrackingEnabled, on the same vmInfo node and through the same MCXmlParser.getAttribute call. Boolean.parseBoolean suits poweredOn just as it suits the change tracking flag, since a missing or odd value gives false and cannot abort the parse. I keep the reads before the pidnum handling so that everything taken from vmInfo stays together. No numeric conversion is involved, so I am not adding a new way for the constructor to stop early.

The strings need slightly more care because of how xmlAttr behaves. It passes its argument through String.valueOf, so a null hostname leaves as the four letters "null". If I simply assigned the attribute, a getter would hand callers the word "null" as though it were a hostname. I therefore map a missing, blank or "null" value back to null for the four guest strings. The alternative is to make xmlAttr leave nulls out or write them as empty, but that alters what every attribute using it looks like to whoever consumes the XML, so the correction belongs on the reading side only.

Take a vmInfo with poweredOn="true", hostname="web01" and ipAddress="10.0.0.5". Under the present lines those attributes are ignored, and writing the element back gives hostname="null" and ipAddress="null". Under the new ones getPoweredOn returns true, getGuestHostname returns "web01", getGuestIpAddress returns "10.0.0.5", and the written hostname and ipAddress match the input. With hostname="null" instead, the getter returns null and the output is hostname="null", exactly as it is today. An empty hostname also becomes null and is written as "null", which again is no change.

One ambiguity remains: a guest whose hostname really is the word null cannot be told apart from an unknown one. The text format has already lost that distinction, and treating the value as unknown is the better guess. It still writes back as the same text, so nothing more is lost in that case. The comparison is case sensitive because String.valueOf only ever produces the lower-case form.

For access I add plain getters beside getVersion, and I leave out setters because nothing here calls for changing what the guest reported. The message handler builds this element from a target CID and a root element, then reads things like the datacenter, folder and VMX content; those calls keep their meaning. One point still has to be checked: if elements are stored between releases through Java serialization without a fixed version id, new public methods would affect the computed one.

A test should parse a vmInfo holding all five attributes and check every getter, then write the element and compare hostname and ipAddress with the input. A second case should cover absent, blank and "null" guest strings, all expecting null, together with a missing poweredOn expecting false. It should also confirm that the change tracking flag and pidnum, which sit on either side of the new reads, still parse as before.

@@ -232,6 +232,13 @@
 
 	        changeTrackingEnabled = Boolean.parseBoolean(MCXmlParser.getAttribute(n, "changeBlockDetectionEnabled"));
 
+	        // State of the guest when the workorder was written; unknown details stay null.
+	        poweredOn = Boolean.parseBoolean(MCXmlParser.getAttribute(n, "poweredOn"));
+	        guestHostname = nullIfUnset(MCXmlParser.getAttribute(n, "hostname"));
+	        guestIpAddress = nullIfUnset(MCXmlParser.getAttribute(n, "ipAddress"));
+	        guestToolsVersionStatus = nullIfUnset(MCXmlParser.getAttribute(n, "vmToolsInstalled"));
+	        guestToolsVersion = nullIfUnset(MCXmlParser.getAttribute(n, "vmToolsVersion"));
+
 	        // pidnum is an attribute on the root element.
 	        try {
 	        	// A missing or bad pidnum leaves backupPlugin at 0 without aborting the rest of
@@ -476,6 +483,13 @@
         return MCXmlUtils.escapeAttributeValue(String.valueOf(value));
     }
 
+    /**
+     * Undoes the "null" text of xmlAttr when parsing; a missing or blank value also gives null.
+     */
+    private static String nullIfUnset(String value) {
+        return StringUtils.isBlank(value) || "null".equals(value) ? null : value;
+    }
+
     protected void appendVcInfo(StringBuffer buf) {
         buf.append("<vcInfo ");
         buf.append("vcServer=\"" + xmlAttr(vcHost) + "\" ");
@@ -514,6 +528,8 @@
         buf.append("numCpu=\"" + numCpus + "\" ");
         buf.append("numEthernetCards=\"" + numEthernetCards + "\" ");
         buf.append("instanceUuid=\"" + xmlAttr(instanceUuid) + "\" ");
+        // Unknown guest details go out as the text "null"; nullIfUnset reverses that when the
+        // workorder is parsed.
         buf.append("hostname=\"" + xmlAttr(guestHostname) + "\" ");
         buf.append("ipAddress=\"" + xmlAttr(guestIpAddress) + "\" ");
         buf.append("memoryMB=\"" + memoryMb + "\" ");
@@ -786,6 +802,36 @@
      */
     public String getVersion() { return version; }
 
+    /**
+     * Getter for the power state recorded in the workorder.
+     * @return true if the VM was powered on
+     */
+    public boolean getPoweredOn() { return poweredOn; }
+
+    /**
+     * Getter for guest hostname.
+     * @return guestHostname, or null if unknown
+     */
+    public String getGuestHostname() { return guestHostname; }
+
+    /**
+     * Getter for guest IP address.
+     * @return guestIpAddress, or null if unknown
+     */
+    public String getGuestIpAddress() { return guestIpAddress; }
+
+    /**
+     * Getter for the status of the guest tools.
+     * @return guestToolsVersionStatus, or null if unknown
+     */
+    public String getGuestToolsVersionStatus() { return guestToolsVersionStatus; }
+
+    /**
+     * Getter for the version of the guest tools.
+     * @return guestToolsVersion, or null if unknown
+     */
+    public String getGuestToolsVersion() { return guestToolsVersion; }
+
 
 
     /**
